Paragraph indents and margins with a negative value are silently ignored: the paragraph is laid out as if the attribute were 0, so outdented text and paragraphs pulled closer to their neighbours cannot be produced. Negative left and right indents and negative top and bottom margins should take effect. When a type repeats, the largest value still wins, and an explicit 0 beats a negative one. A sideways outdent may use the object's own padding but must not push the paragraph past the object's edge. Paddings, and paragraphs without negative values, must lay out as they do today.

The first layout pass starts by setting the margins to 0 and then lets each attribute compete with whatever value is already stored. For the left indent the test is whether paragraph.marginLeft is smaller than the converted value, and the right indent, the top margin and the bottom margin use the same comparison. That works for positive values, but the starting 0 takes part in the contest as if the author had written it. A negative value can never beat it, so it is dropped, and since nothing fails, nothing is logged either.

The root of the problem is therefore not the keep-the-largest rule, which is sensible for repeated attributes, but that the code cannot tell "nothing has been read yet" from "the author asked for 0". Once that distinction exists, a lone negative value can be accepted while every contest that includes a written value of 0 or more keeps its present outcome.

I record, per margin type, whether an attribute of that type has already been read. The handler is built afresh for each entry call, so plain boolean fields start out false for every pass and need no resetting. The decision sits in one small helper that takes the stored value, the new value and that flag: it says yes when the new value is larger, exactly as today, and also when the new value is negative and is the first of its type.

The obvious alternative is to start the margins at negative infinity or NaN and turn leftovers back into 0 at the end. I don't like it, because the paragraph would carry a nonsense value in the middle of the pass and any path that skips the final cleanup would leak it into layout. Simply dropping the comparison and letting the last attribute win is worse still, since it changes what repeated positive values give.

Take a left indent of "-20", and assume for the arithmetic that conversion leaves the number unchanged and that the object has a left padding of 12. Under the present code the test is 0 < -20, which is false, so marginLeft stays 0 and iPadValueHolder.marginLeft is not touched. With the new rule the value is the first of its type and negative, so marginLeft becomes -20 and the raw -20 is stored beside it. The limit described below then brings marginLeft to -12.

Repeats matter just as much. With "15" followed by "-8", the result is 15 both before and after, because the second value is neither larger nor first. With "-20" followed by "-8", today's answer is 0 and the new one is -8, the larger of the two. With "0" followed by "-8", the answer stays 0, because the zero was read first and counts as written; in the opposite order -8 is taken first and then 0 replaces it. The outcome does not depend on order, which is the property I care about most.

I deliberately do not let the first attribute win unconditionally. If it did, an explicit "0" would start writing to iPadValueHolder, which the present comparison never does when the margin is still 0. Requiring the first value to be below zero keeps that case exactly as it is, and so keeps the new behaviour confined to paragraphs that really carry a negative value.

An outdent with no bound is risky, because a large one would push text past the edge of the object. The handler already holds the object's padding, and that is the natural room for an outdent: the text may move into the padding but should stop at the object's edge. So a negative left indent goes no further than minus objectPadding.left, and the right one no further than minus objectPadding.right. When the padding on that side is 0 or less there is no room at all and the indent ends up at 0, which is what such a paragraph gets today.

The limit has to run after all attributes have been read, not on each value as it arrives. With a padding of 5, "-20" and "-8" would both shrink to -5 on arrival, the second would no longer count as larger, and iPadValueHolder would be left with -20 although -8 is the winner. Limiting once at the end keeps the contest on the real values. The raw value stays as the attribute gives it even when the converted one is limited, which fits its role as the unprocessed number; whatever reads iPadValueHolder should still be checked for an assumption that it is never negative.

I leave the top and bottom margins unbounded. They set the distance to neighbouring paragraphs, and the handler has no idea whether a neighbour exists or how tall it is, so any limit chosen here would be a guess. Code that adds up paragraph heights probably copes with a negative term, but that is worth confirming on a first paragraph with a negative top margin.

Paddings keep their current comparison. A negative padding has no useful meaning, and starting from 0 and accepting only larger values is the right way to ignore it. The comment above those methods says that they and the vertical margins share one rule with the indents, which stops being true, so it has to separate the two. The class comment should also mention that margins can now be negative and where sideways ones stop.

Failure handling carries over. The flag is set only after the conversion has returned, so a first value that throws there is logged by the surrounding catch and does not use up the "first" slot; a valid negative value after it is still accepted. The limit runs outside that catch, but it reads objectPadding only when an indent is actually negative. ParagraphBuilder passes the same padding object to both passes, and it is probably never null.

The alignment pass is documented as using the margins from the first pass, and the limited value is already in place when the first pass ends, so right and center alignment work with the widened paragraph without knowing anything about outdents. No signature changes, and both calls in ParagraphBuilder stay as they are. One assumption to verify is that RatioMeasuresUtils.convertToAndroidInFloat keeps the sign of its input; a plain scaling would.

Tests should pin the lone negative for each of the four types, the repeat cases in both orders, and an explicit "0" next to a negative value. For the limit they need an outdent smaller than the padding, one larger than it and one with no padding, checking that the raw value is the winner's each time. A negative padding must still give 0, and a paragraph with only positive attributes must give the same numbers as before. Running the pass twice on one paragraph is also worth a case, since it shows that a negative margin from the first run does not linger.

@@ -2,9 +2,10 @@
  * Reads a paragraph's own attributes into its layout fields through two static entry points, each
  * creating a fresh handler over the same Paragraph. buildParagraphLayout resets margins and
  * paddings, then sets margins, paddings and border sizes and colours, keeping the largest value
- * when a margin or padding type repeats. buildAlignLayout later shifts each line for right or
- * center alignment. It uses the margins from the first pass and the measured section widths, so it
- * must run after both.
+ * when a margin or padding type repeats. A margin may be negative, which pulls the paragraph
+ * outwards; on the left and right it reaches no further than the object's own padding. Paddings
+ * never go below 0. buildAlignLayout later shifts each line for right or center alignment. It uses
+ * the margins from the first pass and the measured section widths, so it must run after both.
  */
 package ca.brideria.android.lapresseplus.edition.page.view.properties.builders.text;
 
@@ -20,6 +21,13 @@
 
     private final Paragraph paragraph;
     private final ObjectPadding objectPadding;
+
+    // Set once a margin attribute of that type has been read by this handler. They tell the 0 that
+    // the margins restart at apart from a 0 written in an attribute.
+    private boolean indentLeftRead;
+    private boolean indentRightRead;
+    private boolean marginTopRead;
+    private boolean marginBottomRead;
 
     private ParagraphLayoutHandler(final Paragraph paragraph, final ObjectPadding objectPadding) {
         this.paragraph = paragraph;
@@ -54,7 +62,9 @@
 
     /**
      * Margins and paddings restart at 0 on each call so values from an earlier pass do not
-     * survive; border fields are not reset here.
+     * survive; border fields are not reset here. The restart value of a margin gives way to a
+     * negative attribute, that of a padding does not. Left and right outdents are limited only
+     * after every attribute has been read.
      */
     private void buildParagraphLayoutInner() {
         paragraph.marginLeft = 0;
@@ -128,6 +138,34 @@
                 Timber.e(e);
             }
         }
+
+        limitOutdents();
+    }
+
+    /**
+     * Holds a negative left or right indent to the object's padding on that side, so outdented
+     * text may use the padding but does not leave the object. Indents of 0 or more are left alone,
+     * and the raw values in iPadValueHolder stay as the attributes give them.
+     */
+    private void limitOutdents() {
+        if (paragraph.marginLeft < 0) {
+            paragraph.marginLeft = limitOutdent(paragraph.marginLeft, objectPadding.left);
+        }
+
+        if (paragraph.marginRight < 0) {
+            paragraph.marginRight = limitOutdent(paragraph.marginRight, objectPadding.right);
+        }
+    }
+
+    /**
+     * Without padding on that side there is no room for an outdent and the indent becomes 0.
+     */
+    private static float limitOutdent(final float outdent, final float padding) {
+        if (padding <= 0) {
+            return 0;
+        }
+
+        return Math.max(outdent, -padding);
     }
 
     /**
@@ -184,12 +222,28 @@
     }
 
     /**
-     * Keeps the largest left indent among repeated attributes and stores the raw attribute value
-     * beside the converted one in iPadValueHolder.
+     * Tells whether a margin that has just been read takes the place of the stored one. The larger
+     * value wins. A negative value is also taken when it is the first of its type, because the
+     * stored 0 is then only the restart value; against a 0 read from an attribute it loses.
+     */
+    private static boolean replacesMargin(final float currentMargin, final float nextMargin,
+                                          final boolean alreadyRead) {
+        if (currentMargin < nextMargin) {
+            return true;
+        }
+
+        return !alreadyRead && nextMargin < 0;
+    }
+
+    /**
+     * Keeps the largest left indent among repeated attributes, which may be a negative one, and
+     * stores the raw attribute value beside the converted one in iPadValueHolder.
      */
     private void applyIndentLeftAttribute(final AttributeDO attribute) {
         final float nextIndent = RatioMeasuresUtils.convertToAndroidInFloat(attribute.value);
-        if (paragraph.marginLeft < nextIndent) {
+        final boolean replaces = replacesMargin(paragraph.marginLeft, nextIndent, indentLeftRead);
+        indentLeftRead = true;
+        if (replaces) {
             paragraph.marginLeft = nextIndent;
             paragraph.iPadValueHolder.marginLeft = Float.parseFloat(attribute.value);
         }
@@ -197,15 +251,19 @@
 
     private void applyIndentRightAttribute(final AttributeDO attribute) {
         final float nextIndent = RatioMeasuresUtils.convertToAndroidInFloat(attribute.value);
-        if (paragraph.marginRight < nextIndent) {
+        final boolean replaces = replacesMargin(paragraph.marginRight, nextIndent, indentRightRead);
+        indentRightRead = true;
+        if (replaces) {
             paragraph.marginRight = nextIndent;
             paragraph.iPadValueHolder.marginRight = Float.parseFloat(attribute.value);
         }
     }
 
     /**
-     * Paddings and the top and bottom margins below follow the same keep-the-largest rule as the
-     * indents, without storing a raw value.
+     * Paddings keep the largest value too, but always compete with the 0 they restart at, so a
+     * negative padding is ignored. The top and bottom margins further below follow the same rule
+     * as the indents, negative values included. Neither stores a raw value, and the top and bottom
+     * margins are not limited by the object's padding.
      */
     private void applyPaddingTopAttribute(final AttributeDO attribute) {
         final float nexPadding = RatioMeasuresUtils.convertToAndroidInFloat(attribute.value);
@@ -223,14 +281,18 @@
 
     private void applyMarginTopAttribute(final AttributeDO attribute) {
         final float nexMargin = RatioMeasuresUtils.convertToAndroidInFloat(attribute.value);
-        if (paragraph.marginTop < nexMargin) {
+        final boolean replaces = replacesMargin(paragraph.marginTop, nexMargin, marginTopRead);
+        marginTopRead = true;
+        if (replaces) {
             paragraph.marginTop = nexMargin;
         }
     }
 
     private void applyMarginBottomAttribute(final AttributeDO attribute) {
         final float nexMargin = RatioMeasuresUtils.convertToAndroidInFloat(attribute.value);
-        if (paragraph.marginBottom < nexMargin) {
+        final boolean replaces = replacesMargin(paragraph.marginBottom, nexMargin, marginBottomRead);
+        marginBottomRead = true;
+        if (replaces) {
             paragraph.marginBottom = nexMargin;
         }
     }
